When a request fails with an exception that carries no message, the user is shown the literal text "null", and an exception with an empty message produces an empty error. Neither says that anything went wrong, and a timeout or lost connection wrapped in such an exception goes unrecognised.

The error handler should always get readable text for these failures. If the exception has an underlying cause, treat the failure as that cause would be treated, including staying silent where it would. Otherwise show a generic Chinese "request failed" text. Exceptions that already have a message must behave as today.

The text that the user sees comes from the `when` that fills `filterExceptionMsg`. It checks a few exception types first, then searches the message for fragments such as "504" or "close", and finally falls back to `e.message.toString()`. `message` is nullable in Kotlin, and calling `toString()` on a null reference gives the four-character string "null" instead of failing. That string contains none of the silent fragments, so it reaches the `else` branch and goes to `catchBlock(-1, it)` as if it were real text.

Exceptions without a message are not exotic. `IllegalStateException()` has none, and neither does any exception built with only a null text and a cause. An exception with an empty message is the same problem in another form: the `else` branch returns "", which is not null, so `catchBlock` runs with nothing to display. I treat null, empty and whitespace-only messages alike, because none of them tells the user anything.

The smallest repair would be to put a fixed text in the `else` branch when the message is missing. That removes "null", but it throws away information that the exception still holds. If a wrapper without a message has a `SocketTimeoutException` as its cause, the existing rules already know the right text for that cause, yet they only ever look at the outer exception. So I want the same rules applied to the cause, with the fixed text only where no cause remains. Returning null for a missing message would be worse, since null means silence here and a real failure would vanish.

Applying the rules again needs them in a function that takes a `Throwable`, so I move the `when` out of the catch block into a private `exceptionMsg`. It calls itself with `cause` when the message is blank and a cause exists. I keep that as a separate branch from the one that returns `DEFAULT_ERROR_MSG`, because a null result from the cause is a deliberate decision to stay silent. Chaining an elvis operator after the recursive call would turn that silence into a visible error.

The order of the branches matters. The type checks stay first, so an `UnknownHostException` without a message still gives "网络异常" and does not fall into the blank-message handling. The blank checks come next, then the fragment search, then the message itself. An exception with text never has its cause inspected, which keeps its result as it is today even when the cause would be classified differently.

Two inputs show the difference. `IllegalStateException()` gives "null" under the present lines; under the new ones its message is blank and it has no cause, so the result is "请求失败，请稍后重试". `RuntimeException(null, SocketTimeoutException("timeout"))` also gives "null" today, and will give "请求超时". By contrast, `IOException("Connection closed")` contains "close" and maps to null both before and after.

One consequence is worth stating: a wrapper without a message around a cancellation, or around that same "Connection closed" exception, shows "null" today and will show nothing. That matches how those causes are treated when they arrive directly. The recursion ends when `cause` is null. A chain of blank exceptions that loops back on itself would not end, but somebody would have to build one on purpose, so I do not add tracking for it. The `Log.e` call still records `e.toString()`, so the type of the outer exception is not lost when the user gets the generic text.

A test should have the request block throw and check what `catchBlock` receives. It should cover a null message, an empty message, a blank wrapper around a timeout, and a blank wrapper around a cancellation, where `catchBlock` must not run. It should also pin an exception with ordinary text and a timeout as its cause, which must still report its own text with code -1. The comment at the top of the file and the one on matching order both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a request block in a child coroutine scope, casts its result to Result and passes it to
  * callResponse with lambdas that call successBlock with the data or catchBlock with its code and
- * msg. Any throwable is turned into a user message, or into null to stay silent. Only a non-null
- * message reaches catchBlock, with code -1.
+ * msg. Any throwable is turned into a user message, or into null to stay silent. One that carries no
+ * text of its own is judged by its cause, or gets a generic message if there is none. Only a
+ * non-null message reaches catchBlock, with code -1.
  */
 package com.sylaren.baseui.mvp
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+// 异常及其 cause 都没有文案时的默认提示
+private const val DEFAULT_ERROR_MSG = "请求失败，请稍后重试"
 
 /**
  * 封装协程 tryCatch
@@ -42,22 +46,7 @@
             )
         } catch (e: Throwable) {
             Log.e("lllllll", e.toString())
-            // Matching order matters: a message of null becomes the string "null" in the else
-            // branch. For example, an IOException "Connection closed" contains "close" ignoring
-            // case, so it maps to null and no error is reported.
-            val filterExceptionMsg = when {
-                e is UnknownHostException -> "网络异常"
-                e is SocketTimeoutException -> "请求超时"
-                e is NumberFormatException -> "请求失败，类型转换异常" // 如：toInt() toLong() toFloat() toDouble.
-                e is CancellationException -> null //协同取消异常不做提示处理
-                e is kotlinx.coroutines.CancellationException -> null
-                // 请求取消、连接关闭、网络异常、序列化异常等
-                e.message.toString().contains("504", true)
-                    || e.message.toString().contains("Failed to connect", true)
-                        || e.message.toString().contains("close", true)
-                        || e.message.toString().contains("JSON", true) -> null
-                else -> e.message.toString()
-            }
+            val filterExceptionMsg = exceptionMsg(e)
             // A null message skips catchBlock entirely, but finallyBlock still runs.
             filterExceptionMsg?.let {
                 catchBlock(-1, it)
@@ -68,3 +57,31 @@
         }
     }
 }
+
+/**
+ * 把异常转换为提示文案，返回 null 表示不提示
+ * 异常自身没有文案时按 cause 判断，没有 cause 则返回 [DEFAULT_ERROR_MSG]
+ */
+private fun exceptionMsg(e: Throwable): String? {
+    val msg = e.message.orEmpty()
+    val cause = e.cause
+    // Matching order matters: the type checks work without a message, so they come before the
+    // blank checks. For example, an IOException "Connection closed" contains "close" ignoring
+    // case, so it maps to null and no error is reported.
+    return when {
+        e is UnknownHostException -> "网络异常"
+        e is SocketTimeoutException -> "请求超时"
+        e is NumberFormatException -> "请求失败，类型转换异常" // 如：toInt() toLong() toFloat() toDouble.
+        e is CancellationException -> null //协同取消异常不做提示处理
+        e is kotlinx.coroutines.CancellationException -> null
+        // A null from the cause means silence, so it must not fall back to the default text.
+        msg.isBlank() && cause != null -> exceptionMsg(cause)
+        msg.isBlank() -> DEFAULT_ERROR_MSG
+        // 请求取消、连接关闭、网络异常、序列化异常等
+        msg.contains("504", true)
+            || msg.contains("Failed to connect", true)
+            || msg.contains("close", true)
+            || msg.contains("JSON", true) -> null
+        else -> msg
+    }
+}
